The recordings list shows saved files in whatever order the directory listing returns, which is not guaranteed and often looks random. A recording saved from the dialog is also appended at the bottom, so it can land far from the others once the list is long. The list should show the newest recordings first, both when the screen opens and right after saving.

Today initList walks `file.listFiles()` in the order the array comes back and adds one bean per accepted file. That order is unspecified, so on one device it may be alphabetical and on another it may follow the directory's internal layout. stopRecord then calls `list.add(info)`, which puts a freshly merged recording at the end. The most recent recording is usually the one the user wants to play or delete next, and there is no reliable place to find it.

The natural fix is to order the File array before the loop, newest first by `lastModified()`. The saved names begin with the long `getTime(false)` timestamp, but sorting by name would only work for files this screen wrote. The directory also accepts any .mp3, .amr or .mp4 file, so modification time is the better key. When two files share a timestamp, I fall back to comparing names in descending order so the result is still deterministic. I compare the longs by hand instead of using a newer helper, and I use an anonymous Comparator like the rest of the file's listeners. I also write `java.util.Arrays` and `java.util.Comparator` fully qualified, the way getTime already writes `java.util.Date`, so no import is needed.

Saving has to agree with that order. In stopRecord the new bean goes in at index 0 instead of being appended, and the ListView is scrolled back to the top with `lv.setSelection(0)` so the user sees the result. list_bianji holds bean references, not positions, so inserting at the front does not disturb a pending deletion selection. The adapter's expanded row is probably tracked by position, though, so an expanded row may shift by one after a save. That still needs checking in the adapter, but it only affects the display and happens outside edit mode.

One side effect: a file without an underscore is named after its 1-based index in the loop, `(i + 1)`, and skipped files still count. After sorting, that index refers to the sorted array rather than the raw listing, so I update the comment that describes it. The default "新录音 N" name counts `list.size()`, and that count is unaffected by order.

For example, take "a.amr" modified at time 1000 and "b.amr" at 2000, returned as [a, b]. Today the list shows a and then b, with names "1" and "2". With the sort it shows b and then a, and b gets "1". If a third recording is then saved as "Memo", today it appears third. Afterwards it appears first, and the list scrolls to it. A test should create files with distinct modification times and check that the list comes out in descending time order, including the name tie-break. It should also save a recording and check that it sits at position 0.

@@ -297,6 +297,20 @@
             // empty.
             File[] files = file.listFiles();
             if (files != null) {
+                // Newest recordings come first: files are ordered by last modification time, and
+                // files with equal times by name in descending order, instead of the unspecified
+                // order of the directory listing.
+                java.util.Arrays.sort(files, new java.util.Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        long ta = a.lastModified();
+                        long tb = b.lastModified();
+                        if (ta != tb) {
+                            return ta > tb ? -1 : 1;
+                        }
+                        return b.getName().compareTo(a.getName());
+                    }
+                });
                 for (int i = 0; i < files.length; i++) {
                     // 剔除非音频文件和大小为0的音频文件
                     if (files[i].isFile() && files[i].length() <= 0) {
@@ -332,7 +346,7 @@
 
                     if (str.length <= 1) {
                         // A name without an underscore falls back to its 1-based index in the
-                        // directory listing, and skipped files are counted too.
+                        // sorted listing, newest first, and skipped files are counted too.
                         info.setName((i + 1) + "");
                     } else {
                         info.setName(str[str.length - 1]);
@@ -469,8 +483,11 @@
                 int second = mPlayer.getDuration();
                 mPlayer.release();
                 info.setTime(second);
-                list.add(info);
+                // The new recording is the newest, so it goes to the top, matching the order
+                // initList gives the saved recordings, and the list scrolls back to show it.
+                list.add(0, info);
                 adapter_luyin.notifyDataSetChanged();
+                lv.setSelection(0);
             } catch (Exception e1) {
                 e1.printStackTrace();
                 Toast.makeText(LuYinActivity.this, "录音合成出错，请重试！", Toast.LENGTH_LONG).show();
